A GET can be answered twice: first from a stale cached copy, then by the server. What the request learned from the first answer leaks into the second. If the refresh fails without any response, the fail listener gets the cached copy's status code, so being offline looks like a 200. An upgrade recommendation or other extra data from the first answer can also show up in the second success. Each answer should be reported only with its own status code, extra data and error details, and 599 should be the code whenever no response came. Error codes, messages and field errors stay as they are.

The request keeps what it learns from an answer in five separate mutable fields: clientAdditionalData, errorCode, generalErrorMessage, fieldErrors and lastResponseCode. The parse methods fill them and the deliver methods read them. That is fine as long as one request object sees exactly one answer, because the initial values then double as the defaults.

That assumption does not hold for cached GETs. The successful parse returns its result together with HttpHeaderParser.parseCacheHeaders(response), so a response may be stored with both a hard and a soft expiry. When a copy is past the soft expiry but still usable, Volley parses and delivers it, then sends the same request object to the network. The parse methods can therefore run twice on one object, and whatever the first run leaves behind becomes the starting point of the second.

The status code is the clearest case. parseNetworkResponse sets lastResponseCode from the response, but parseNetworkError returns early when there is no response and never touches that field. The initial 599 is evidently meant to stand for this situation, yet it survives only if nothing was parsed before.

Take a GET whose stale copy is delivered first. Volley hands the cached entry over as a 200, so lastResponseCode becomes 200. The refresh then fails because the device is offline, and error.networkResponse is null. Under the present lines the fail listener receives a RemindRequestException built with 200 and GENERAL_ERROR. Under the new lines it receives 599 and GENERAL_ERROR, the same as an offline request with no cached copy. Any caller that branches on the code then sees a failure instead of a contradictory success.

The extra data has a similar leak. clientAdditionalData is replaced only when a ready listener exists and returns normally. With no ready listener, the one bundle made at construction is used for every parse, and the upgrade strings are put straight into it. If the listener throws, the bundle from the previous parse stays in place.

Suppose there is no ready listener, the cached copy carries an upgrade header with the text "Please update", and the refreshed response carries none. Today the second success still arrives with response_header_code and response_header_info set, the latter to "Please update", because it is the very same bundle. With the new lines the second parse starts from a fresh RmdBundle, so neither key is there. The bundle already handed to the first delivery is also no longer written to by the second parse.

The smallest fix would be to set lastResponseCode to 599 in the null-response branch and assign a new bundle at the top of parseNetworkResponse. It would work, but each parse method would still need its own list of fields to reset, and the leak exists precisely because those lists differ. I prefer a single place, beginReply, that both parse methods call first. It sets the status code from the response or falls back to NO_RESPONSE_CODE, and it drops the earlier extra data and error details together.

The three error fields always travel together, so I group them in a small private class, Failure, which is made whole and then assigned. readApiErrors gathers the code, message and field map in locals and stores a Failure at the end. The upgrade-required branch makes one directly. Deciding which message to show moves there too, so deliverError no longer writes the fallback text back into the request's state.

I considered attaching the details to the VolleyError itself, which would tie them to the failure most strictly. That would change the type of the error that passes through delivery. FileUploadRequest extends this class, overrides deliverError and passes the error on to super.deliverError, so changing the type could upset a check on its side. Keeping the error as it is and holding the details beside it avoids that question.

For the same reason lastResponseCode remains a protected field and remains what deliverError reports. FileUploadRequest also has its own parseNetworkResponse, and it probably relies on that field, so moving the code into Failure could silently lose a value a subclass sets. The initial Failure is the general one, which means an error delivered without any parse method having run still gives GENERAL_ERROR and the standard text, as it does now.

The extra data is worth its own method. readAdditionalData starts with nothing, asks the ready listener if there is one, falls back to an empty bundle for a null result or an exception, and then adds the upgrade strings. The exception path keeps calling setShouldCache(false) and logging. The check against RmdBundle.EMPTY must stay, because that constant is shared and InboxRepositoryImpl passes it around; writing the upgrade strings into it would affect everyone who uses it. The header lookup, written out in both parse methods today, becomes one helper.

One case remains outside this change: a ready listener that keeps one bundle and returns it for every answer would still carry old upgrade strings, since they are put into the object it returns. Copying every returned bundle would prevent it, but it would also hand the success listener a different object from the one the ready listener made. I leave that as it is; it probably does not occur.

Resetting is also safe with respect to order. Volley passes a stale-served request to the network only after its first delivery has run, so beginReply cannot clear the extra data before that delivery reads it. Error parsing keeps its results as well: field messages "Is taken" for one field and "Too short", "No digits" for another still give the general message "Is taken\nToo short\nNo digits". A missing birthdate, name or parent email still goes out without the fallback text.

A test should parse a 200 response and then a VolleyError with no networkResponse on the same request, and expect the fail listener to get 599. A second should parse a response with the upgrade header and then one without it, both with no ready listener and with one that throws the second time, and expect the second success to hold neither upgrade key. A third should cover a ready listener that returns RmdBundle.EMPTY alongside an upgrade header, and check that the shared constant stays empty. For failures, one case each for a validation error, an upgrade-required header and PARENT_EMAIL_REQUIRED with an empty message would hold the unchanged results in place.

@@ -42,6 +42,9 @@
  * the response is parsed from JSON on the worker thread, the app's headers and the user's token
  * are added, GET requests are retried once on server and network errors, and every failure reaches
  * the fail listener as one {@link RemindRequestException}.
+ * <p>
+ * A GET may be answered twice, first from a stale cached copy and then by the server. Each answer
+ * is told with its own status code, extra data and error details only.
  */
 public class RemindRequest<T> extends JsonRequest<T> {
 
@@ -66,6 +69,11 @@
      */
     public static final int TIMEOUT_MS = 15000;
 
+    /**
+     * The status code told to the fail listener when no response came.
+     */
+    private static final int NO_RESPONSE_CODE = 599;
+
     protected final OnResponseSuccessListener<T> successListener;
     protected final OnResponseReadyListener<T> onResponseReadyListener;
     protected final OnResponseFailListener errorListener;
@@ -73,11 +81,10 @@
     private final Class<T> responseType;
     private final Map<String, String> headers = new ArrayMap<>();
 
+    // These three belong to the latest answer; beginReply resets them together.
     private RmdBundle clientAdditionalData = new RmdBundle();
-    private ApiErrorCode errorCode = ApiErrorCode.GENERAL_ERROR;
-    private String generalErrorMessage = "";
-    private Map<String, String> fieldErrors = new ArrayMap<>();
-    protected int lastResponseCode = 599;
+    private Failure failure = Failure.general();
+    protected int lastResponseCode = NO_RESPONSE_CODE;
 
     /**
      * A GET of uri without a body.
@@ -193,30 +200,10 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        lastResponseCode = response.statusCode;
+        beginReply(response);
         try {
             T parsed = parseResponse(response.data, responseType);
-            if (onResponseReadyListener != null) {
-                try {
-                    RmdBundle result = onResponseReadyListener.onResponseParsed(parsed, response);
-                    clientAdditionalData = result != null ? result : new RmdBundle();
-                } catch (Exception e) {
-                    // A cached copy could not rebuild the extra data, so it is not cached.
-                    setShouldCache(false);
-                    RmdLog.logException(e);
-                }
-            }
-
-            // An upgrade recommendation comes with a success: the success's extra data carries it
-            // (the code and the server's text), as the callers read it.
-            String upgradeMessage = response.headers != null ? response.headers.get(HEADER_UPGRADE_MESSAGE) : null;
-            if (!TextUtils.isEmpty(upgradeMessage)) {
-                if (clientAdditionalData == RmdBundle.EMPTY) {
-                    clientAdditionalData = new RmdBundle();
-                }
-                clientAdditionalData.putString("response_header_code", ApiErrorCode.UPGRADE_RECOMMENDED.value());
-                clientAdditionalData.putString("response_header_info", upgradeMessage);
-            }
+            clientAdditionalData = readAdditionalData(parsed, response);
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             RmdLog.logException(e);
@@ -232,20 +219,64 @@
     }
 
     /**
+     * Forgets what an earlier answer to this request left behind. Both parse methods call it
+     * first, with null when no response came.
+     */
+    private void beginReply(@Nullable NetworkResponse response) {
+        lastResponseCode = response != null ? response.statusCode : NO_RESPONSE_CODE;
+        clientAdditionalData = new RmdBundle();
+        failure = Failure.general();
+    }
+
+    /**
+     * The extra data of one success: what the ready listener made of it, plus the upgrade
+     * recommendation if the response has one.
+     */
+    private RmdBundle readAdditionalData(@Nullable T parsed, NetworkResponse response) {
+        RmdBundle additionalData = null;
+        if (onResponseReadyListener != null) {
+            try {
+                additionalData = onResponseReadyListener.onResponseParsed(parsed, response);
+            } catch (Exception e) {
+                // A cached copy could not rebuild the extra data, so it is not cached.
+                setShouldCache(false);
+                RmdLog.logException(e);
+            }
+        }
+        if (additionalData == null) {
+            additionalData = new RmdBundle();
+        }
+
+        // An upgrade recommendation comes with a success: the success's extra data carries it
+        // (the code and the server's text), as the callers read it.
+        String upgradeMessage = readUpgradeMessage(response);
+        if (!TextUtils.isEmpty(upgradeMessage)) {
+            // EMPTY is shared, so nothing is put into it.
+            if (additionalData == RmdBundle.EMPTY) {
+                additionalData = new RmdBundle();
+            }
+            additionalData.putString("response_header_code", ApiErrorCode.UPGRADE_RECOMMENDED.value());
+            additionalData.putString("response_header_info", upgradeMessage);
+        }
+        return additionalData;
+    }
+
+    @Nullable
+    private static String readUpgradeMessage(NetworkResponse response) {
+        return response.headers != null ? response.headers.get(HEADER_UPGRADE_MESSAGE) : null;
+    }
+
+    /**
      * Reads the error: a 401 signs the user out; an upgrade header means upgrade required;
      * otherwise the body is read as {@link APIErrors}.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
-        errorCode = ApiErrorCode.GENERAL_ERROR;
-        generalErrorMessage = "";
-        fieldErrors = new ArrayMap<>();
-
         NetworkResponse response = error != null ? error.networkResponse : null;
+        beginReply(response);
         if (response == null) {
             return super.parseNetworkError(error);
         }
-        lastResponseCode = response.statusCode;
         if (lastResponseCode == HttpStatus.Unauthorized.getCode()) {
             try {
                 AppWrapper.get().postForceLogout(new ForceLogout(new SignoutReason.Unauthenticated(null)));
@@ -253,10 +284,10 @@
                 RmdLog.logException(e);
             }
         }
-        String upgradeMessage = response.headers != null ? response.headers.get(HEADER_UPGRADE_MESSAGE) : null;
+        String upgradeMessage = readUpgradeMessage(response);
         if (!TextUtils.isEmpty(upgradeMessage)) {
-            errorCode = ApiErrorCode.UPGRADE_REQUIRED;
-            generalErrorMessage = upgradeMessage;
+            failure = new Failure(
+                    ApiErrorCode.UPGRADE_REQUIRED, upgradeMessage, new ArrayMap<String, String>());
             return super.parseNetworkError(error);
         }
         try {
@@ -278,7 +309,9 @@
      * Otherwise the server's message.
      */
     void readApiErrors(APIErrors apiErrors) {
-        errorCode = apiErrors.getCode();
+        ApiErrorCode errorCode = apiErrors.getCode();
+        String generalErrorMessage = "";
+        Map<String, String> fieldErrors = new ArrayMap<>();
         switch (errorCode) {
             case VALIDATION_ERROR: {
                 StringBuilder general = new StringBuilder();
@@ -313,22 +346,53 @@
                 generalErrorMessage = apiErrors.getMessage() != null ? apiErrors.getMessage() : "";
                 break;
         }
+        failure = new Failure(errorCode, generalErrorMessage, fieldErrors);
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        // Every error but a missing birthdate, name or parent email gets a message to show.
-        if (TextUtils.isEmpty(generalErrorMessage)
-                && errorCode != ApiErrorCode.BD_REQUIRED
-                && errorCode != ApiErrorCode.NAME_REQUIRED
-                && errorCode != ApiErrorCode.PARENT_EMAIL_REQUIRED) {
-            generalErrorMessage = ResourcesWrapper.get().getString(R.string.request_failed_message);
-        }
+        String messageToShow = failure.messageToShow();
         int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
-        RmdLog.error("[%d %d %s %s]", statusCode, getMethod(), getUrl(), generalErrorMessage);
+        RmdLog.error("[%d %d %s %s]", statusCode, getMethod(), getUrl(), messageToShow);
         if (errorListener != null) {
             errorListener.onResponseFail(new RemindRequestException(
-                    lastResponseCode, errorCode, generalErrorMessage, getMethod(), fieldErrors));
+                    lastResponseCode, failure.errorCode, messageToShow, getMethod(), failure.fieldErrors));
+        }
+    }
+
+    /**
+     * What one failed answer tells besides its status code. It is made whole and replaced whole,
+     * so the details of two answers never mix.
+     */
+    private static final class Failure {
+        final ApiErrorCode errorCode;
+        final String message;
+        final Map<String, String> fieldErrors;
+
+        Failure(ApiErrorCode errorCode, String message, Map<String, String> fieldErrors) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.fieldErrors = fieldErrors;
+        }
+
+        /**
+         * A failure without any details from the server.
+         */
+        static Failure general() {
+            return new Failure(ApiErrorCode.GENERAL_ERROR, "", new ArrayMap<String, String>());
+        }
+
+        /**
+         * Every error but a missing birthdate, name or parent email gets a message to show.
+         */
+        String messageToShow() {
+            if (TextUtils.isEmpty(message)
+                    && errorCode != ApiErrorCode.BD_REQUIRED
+                    && errorCode != ApiErrorCode.NAME_REQUIRED
+                    && errorCode != ApiErrorCode.PARENT_EMAIL_REQUIRED) {
+                return ResourcesWrapper.get().getString(R.string.request_failed_message);
+            }
+            return message;
         }
     }
 
